When a chat row that was showing a teacher is reused for a fireman message before the teacher's avatar has finished loading, the late picture can replace the fireman image, so the message appears beside the wrong face. A reused row should only ever show the avatar of its current message, and loads for the half that is no longer shown should stop.

Rows are recycled, and both showTeacherMessage and showFiremanMessage reveal the same left half. The teacher path starts an asynchronous Glide load for its avatar. The fireman path calls setImageResource on leftAvatar directly, and Glide knows nothing about that call. A load begun for the previous message therefore stays attached to the image view, and when it completes it draws over the fireman image. Teacher after teacher does not have this problem, because a new Glide load into the same view replaces the old one; only the path that bypasses Glide is exposed.

Take a row bound with showTeacherMessage using a slow avatar URL, then rebound with showFiremanMessage("Fireman", "Check the exits"). Under the present lines the fireman image and the new text appear at once, and then the teacher's picture arrives and sits next to the fireman's text for as long as the row keeps that message. With the change, the pending load is cleared before setImageResource runs, so nothing is left to arrive and the fireman image stays. The order matters: clearing a Glide target puts its placeholder back into the view, so clearing after setImageResource would replace the fireman image with the teacher default.

The same leftover exists when a row changes sides. If a teacher row becomes a student row, the present code only sets leftLayout to GONE, and the load for the left avatar keeps running for a picture nobody can see. I want the rule to be that a row keeps no avatar load for a half it hides, so I am putting the visibility switch and the clearing of the hidden avatar together in two small private helpers, one per side. All three show methods go through them, which also keeps the two visibility calls from being repeated. In the fireman case the left avatar still needs its own clear, since that half stays visible.

I considered clearing both avatars at the top of every bind, but rebinding an unchanged teacher or student row would then drop a finished picture and flash the placeholder. Clearing when the view is recycled is also tempting, but that can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. Loading the fireman image through Glide would displace the old request too, but it would make a fixed local image asynchronous for no gain. The cost of my choice is small: a row that flips from student to teacher and back asks Glide for the student avatar again, which its memory cache probably answers.

Clearing a view that never had a load does nothing, so a fresh row bound straight to a fireman message behaves as before. A test should bind one holder as teacher with a load held back, rebind it as fireman, release the load, and check that leftAvatar still shows the fireman image. A second should rebind teacher to student and check that the left load is cancelled while the right half is visible. The adapter's constructor and setMessages are untouched, so VKMajorPbChatView needs no change.

@@ -108,11 +108,28 @@
             rightMessage = rootView.findViewById(R.id.tv_msg_right);
         }
 
-        public void showStudentMessage(String avatarUrl, String message){
-            // Holders are recycled, so each show method sets the visibility of both halves and
-            // does not rely on the row's previous state.
+        /**
+         * Reveals the left half. Holders are recycled, so the visibility of both halves is set
+         * without relying on the row's previous state, and any load that an earlier message
+         * started for the now hidden right avatar is dropped.
+         */
+        private void showLeftHalf(){
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+            Glide.with(context).clear(rightAvatar);
+        }
+
+        /**
+         * Reveals the right half, the mirror image of showLeftHalf.
+         */
+        private void showRightHalf(){
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).clear(leftAvatar);
+        }
+
+        public void showStudentMessage(String avatarUrl, String message){
+            showRightHalf();
             // The placeholder shows while loading and also stays if the URL is null;
             // thumbnail(0.1F) first draws a tenth-size version.
             Glide.with(context)
@@ -126,8 +143,7 @@
         }
 
         public void showTeacherMessage(String avatarUrl, String name, String message){
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            showLeftHalf();
             Glide.with(context)
                     .load(avatarUrl)
                     .placeholder(R.mipmap.vk_mpb_chat_teacher_default)
@@ -143,9 +159,11 @@
         }
 
         public void showFiremanMessage(String name, String message){
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            // A fixed local image, with no network load.
+            showLeftHalf();
+            // A fixed local image, with no network load. A teacher avatar still loading into this
+            // view would overwrite it later, so that load is cleared first; clearing also puts
+            // the old placeholder back, so it has to come before the image is set.
+            Glide.with(context).clear(leftAvatar);
             leftAvatar.setImageResource(R.mipmap.vk_mpb_chat_fireman_default);
             leftName.setText(name);
             leftMessage.setText(message);
